The two loading ovals on a face-beauty row follow their own animation rather than the icon load. They keep turning after the row leaves the window while its icon is pending, which wastes work and can keep a closed screen alive. They disappear early when the device has animations switched off. A row with no AR resource may still show them if it never started spinning.

The ovals should be visible exactly while an icon is loading, and turn only while the row is attached to a window, resuming if it returns still loading. Speed, texts, icons and selection stay as they are.

Today the only record of whether an icon is loading is the state of two animators. initAnimators builds one for downloadBigOval and one for downloadSmallOval, and each carries a listener that makes its oval visible on start and GONE on end. Nothing else in the indicator says "this row is waiting for an icon". So anything that ends an animator hides the indicator, and anything that leaves an animator alone leaves the oval as it was, whatever the load is doing.

The first consequence is the endless spin. Both animators repeat with ObjectAnimator.INFINITE, and the calls that stop them sit in the two image callbacks and in the branch for a row without an AR resource. If a row scrolls out while its icon is still pending, the animators carry on turning views nobody can see. A row that waits 30 seconds off screen makes ten full turns per oval at 3000 ms each, all for nothing.

It is worse when the screen closes mid-load. An image request that is cleared with its screen reports neither success nor failure, so neither callback runs and nothing cancels the animators. A running animator is held by the platform's animation machinery, and its listeners are inner classes that reach the holder and its binding. That is enough to keep the row's views, and through them the screen, in memory for as long as the spin lasts, which here is without limit.

The second consequence shows when the system's animator duration scale is zero. An animator then skips to its end at once, even with infinite repeats. Take a row whose icon needs two seconds: at present the start listener sets both ovals to VISIBLE, the end listener sets them to GONE almost immediately, and the user looks at an empty tile for the remaining time. With visibility tied to the load, both ovals stay VISIBLE, standing still, until one of the callbacks arrives.

The third is in stopDownloadAnimator. It cancels only a running animator, and hiding is a side effect of that cancel. A fresh holder whose first bind has no AR resource has never started anything, so isRunning() is false twice and the ovals keep whatever visibility the layout gives them. If the layout has them visible, a row with nothing to load shows two motionless ovals. The existing comment admits as much, and I would rather make the outcome definite.

All three come from the same confusion, so I want one fact, mIconLoading, and one method that changes it, setIconLoading. That method records the value, sets the visibility of both ovals from it, and starts the turning only if the row is loading and attached. In every other case it stops the turning. The animators are then left with a single job, which is rotation, and they no longer need listeners at all.

For the attachment half I register an attach-state listener on itemView in the constructor. When the row joins a window and is still loading, the turning starts; when it leaves, the turning stops. The adapter creates the holder and passes each bindViewHolder call the resource at that position, and it probably does not forward recycling or detaching to the holder. Listening on the view keeps the whole matter inside this class and asks nothing new of the adapter.

I considered stopping the spin from a recycle hook instead. That would need the adapter to take part, and it would miss a row that is detached but kept in the list's small cache: such a row can come back without being bound again. The attach callback covers that case, because mIconLoading survives the detour and says whether to resume. It covers a closing screen as well, since the views leave the window then too.

One detail of the platform matters here. While the detach callback is being delivered, isAttachedToWindow() can still answer true, because the view clears its attachment only after the listeners have run. If I made both callbacks recompute the state through setIconLoading, the detach path could decide the row is still attached and leave the spin going. So onViewDetachedFromWindow calls stopDownloadAnimator directly, and only setIconLoading asks about attachment.

Binding usually happens before a new row is attached. In that order setIconLoading(true) makes the ovals visible but starts nothing, and onViewAttachedToWindow starts the turning a moment later. If an attached row is bound again, the spin starts from the bind itself. The isStarted checks mentioned in the comment on the start method keep a spinner that is already turning from jumping back to 0 degrees, and I rely on that. A row that was detached does begin again at 0, but nobody saw where it stopped.

The order inside bindViewHolder has to stay: loading is declared before the image request is issued. A request may answer at once, for example from memory, and its callback then calls setIconLoading(false) before the bind method is finished. Declaring loading afterwards would overwrite that answer and leave the ovals on a finished icon. A callback that arrives while the row is detached is also fine: it clears the flag and hides the ovals, and a later attach finds nothing to resume.

I am deliberately not tagging each bind with a token and ignoring callbacks that carry an old one. The image library may keep an equivalent earlier request on the same view and report through the listener of that earlier request. A token check would throw away the very answer the row is waiting for, and the ovals would stay up. The branch without an AR resource already replaces any pending request by loading a null model, so a stale answer should not be a problem there.

Since the two animators differ only in the view they turn, I build them through one small helper, createSpinAnimator, with the same 0 to 360 range, 3000 ms, linear timing and infinite repeats. I keep two animators rather than one that drives both views, because the start method probably treats them separately and the look stays identical. Without the listeners, the imports of Animator and AnimatorListenerAdapter have no use, and the comments that credit the end listener with hiding the ovals would be wrong, so both go.

A test should pin down visibility and motion separately. Binding an AR resource on a detached row should give two VISIBLE ovals and no running animator; attaching should start both, detaching should stop both while leaving the ovals VISIBLE, and attaching again should resume. Either image callback should turn both ovals GONE, after which an attach starts nothing. A fresh holder bound without an AR resource should have both ovals GONE even if they begin visible, and with a duration scale of zero they should remain VISIBLE until the load answers.

@@ -1,14 +1,13 @@
 /*
  * Shows one face-beauty row: a localized name and an icon for a resource, or a "none selected"
- * label when the resource has no AR resource. Two ovals rotate endlessly while the icon is
- * loading, and stopping them hides them. The click listener reports whichever resource was bound
+ * label when the resource has no AR resource. Two ovals are shown for as long as the icon is
+ * loading, and they turn only while the row is attached to a window; the load alone decides when
+ * they are hidden. The click listener reports whichever resource was bound
  * last, so before the first bindViewHolder call it passes null. Selection state is applied to the
  * content parent on every bind.
  */
 package io.rong.callkit.view.adapter.viewHolder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,6 +42,12 @@
 
 
     private BeemLayoutFaceBeautyItemBinding mFaceBeautyItemBinding;
+
+    /**
+     * True from the moment an icon is requested until that request fails or succeeds. It outlives
+     * a detach, so a row that comes back without a new bind knows whether to spin again.
+     */
+    private boolean mIconLoading;
 
     /**
      * The click listener may be null; it is checked on each click rather than here.
@@ -64,6 +69,22 @@
             }
         });
         initAnimators();
+        // An endless animator must not outlive the row's time on screen: a load that is dropped
+        // together with its screen reports nothing, so no callback would ever stop it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mIconLoading) {
+                    startDownloadAnimator();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Stops directly, because isAttachedToWindow() can still be true during this call.
+                stopDownloadAnimator();
+            }
+        });
     }
 
     /**
@@ -73,47 +94,42 @@
     private ObjectAnimator animationSmall;
 
     /**
-     * Each oval turns 0 to 360 degrees in 3000 ms with linear timing and infinite repeats, so it
-     * spins at one turn per 3 seconds at a steady speed. The start listener makes the oval visible
-     * and the end listener hides it; cancel() also fires onAnimationEnd, which is how stopping
-     * hides the ovals.
+     * The animators only turn the ovals. Showing and hiding them belongs to setIconLoading, so an
+     * animator that ends early, as it does when the system has animations off, hides nothing.
      */
     private void initAnimators() {
-        animationBig = ObjectAnimator.ofFloat(mFaceBeautyItemBinding.downloadBigOval, "rotation", 0, 360);
-        animationBig.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mFaceBeautyItemBinding.downloadBigOval.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mFaceBeautyItemBinding.downloadBigOval.setVisibility(View.VISIBLE);
-            }
-        });
-        animationBig.setDuration(3000);
-        animationBig.setRepeatCount(ObjectAnimator.INFINITE);
-        animationBig.setInterpolator(new LinearInterpolator());
-
-        animationSmall = ObjectAnimator.ofFloat(mFaceBeautyItemBinding.downloadSmallOval, "rotation", 0, 360);
-        animationSmall.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mFaceBeautyItemBinding.downloadSmallOval.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mFaceBeautyItemBinding.downloadSmallOval.setVisibility(View.VISIBLE);
-            }
-        });
-        animationSmall.setDuration(3000);
-        animationSmall.setRepeatCount(ObjectAnimator.INFINITE);
-        animationSmall.setInterpolator(new LinearInterpolator());
+        animationBig = createSpinAnimator(mFaceBeautyItemBinding.downloadBigOval);
+        animationSmall = createSpinAnimator(mFaceBeautyItemBinding.downloadSmallOval);
+    }
+
+    /**
+     * The oval turns 0 to 360 degrees in 3000 ms with linear timing and infinite repeats, so it
+     * spins at one turn per 3 seconds at a steady speed.
+     */
+    private ObjectAnimator createSpinAnimator(View oval) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(oval, "rotation", 0, 360);
+        animator.setDuration(3000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * The one place that decides whether the ovals are visible. A row that is bound before it is
+     * attached shows them at once and starts turning them when it joins the window.
+     */
+    private void setIconLoading(boolean loading) {
+        mIconLoading = loading;
+
+        int ovalVisibility = loading ? View.VISIBLE : View.GONE;
+        mFaceBeautyItemBinding.downloadBigOval.setVisibility(ovalVisibility);
+        mFaceBeautyItemBinding.downloadSmallOval.setVisibility(ovalVisibility);
+
+        if (loading && itemView.isAttachedToWindow()) {
+            startDownloadAnimator();
+        } else {
+            stopDownloadAnimator();
+        }
     }
 
     /**
@@ -131,16 +147,12 @@
     }
 
     /**
-     * Cancelling only a running animator triggers its end listener and so sets its oval GONE; an
-     * animator that was never started leaves its oval's visibility unchanged.
+     * Stops the turning and leaves the visibility alone, so a row that is detached while loading
+     * still has its ovals showing when it returns. Cancelling an idle animator does nothing.
      */
     private void stopDownloadAnimator() {
-        if (animationSmall.isRunning()) {
-            animationSmall.cancel();
-        }
-        if (animationBig.isRunning()) {
-            animationBig.cancel();
-        }
+        animationSmall.cancel();
+        animationBig.cancel();
     }
 
     private LocalFaceBeautyResource mLocalFaceBeautyResource;
@@ -148,25 +160,26 @@
     public void bindViewHolder(LocalFaceBeautyResource localFaceBeautyResource) {
         mLocalFaceBeautyResource = localFaceBeautyResource;
 
-        // A present AR resource means there is an icon to load; the spinner runs until that load
-        // either fails or succeeds.
+        // A present AR resource means there is an icon to load; the row counts as loading until
+        // that load either fails or succeeds.
         if (localFaceBeautyResource.getArResource() != null) {
             // Arabic locales get the Arabic remind text and all others get the English one.
             mFaceBeautyItemBinding.itemName.setText(LanguageUtils.isArabic() ? localFaceBeautyResource.getArResource().getRemindAr() : localFaceBeautyResource.getArResource().getRemindEn());
-            startDownloadAnimator();
+            // Set before the request is made, since a cached icon can answer during the call.
+            setIconLoading(true);
             Glide.with(itemView).load(mLocalFaceBeautyResource.getArResource().getIconUrl())
                     .a(h_2.o0(new k_2())).g(wh.j_2.c).o0(new g_2<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable q_2 e, Object model, j_2<Drawable> target, boolean isFirstResource) {
                             // Both callbacks stop the spinner and return false, so a failed icon
                             // and a loaded icon end the same way.
-                            stopDownloadAnimator();
+                            setIconLoading(false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, j_2<Drawable> target, a dataSource, boolean isFirstResource) {
-                            stopDownloadAnimator();
+                            setIconLoading(false);
                             return false;
                         }
                     }).into(mFaceBeautyItemBinding.itemContent);
@@ -174,7 +187,7 @@
             // With no AR resource, the row shows a fixed string, and the spinner and icon are
             // cleared.
             mFaceBeautyItemBinding.itemName.setText(R.string.face_beauty_no_seleted);
-            stopDownloadAnimator();
+            setIconLoading(false);
             // Loading a null model into the view replaces any request still pending from an
             // earlier binding of this reused row, so a late icon cannot land here; the bitmap is
             // then cleared as well.
